A report describes a single exchange, but there is no way to build totals across several exchanges in a session. A caller has to add the eight fields by hand and decide which outcome to keep. Simple questions such as "did anything move?" or "how many items went unacknowledged?" also have to be recomputed from the raw fields. The only readable summary is assembled field by field in the UI.

Reports should be able to merge into running totals, with overflow reported rather than silently wrapped. They should answer those two questions directly and give the same summary wording the screen already uses.

Today the report is only a value holder. Its eight public final fields are set once in the constructor, and equals, hashCode and toString all work over those fields. Nothing in the class relates one report to another or reads meaning from its counts. The screen that shows the last exchange builds a long sentence from the raw fields: "offered …, sent …, acknowledged …, received …, refused …, photos received …, photos sent …." Any other place that wants totals or a summary would have to repeat that work.

The first need is merging. A session can run several exchanges, and showing the totals for that session means adding every count. I want one method that takes a later report and returns a new report holding the sums. The class stays immutable, so the result must be a fresh instance built through the existing constructor. I call it `combine` and pass the other report as `later`. The argument order matters for the one field that is not a count. The outcome string cannot be summed, and the most useful choice is the outcome of the most recent exchange, because it says how the session currently stands. So the result takes `later.outcome`.

Combining the reports the tests expect from a first exchange, (2, 1, 1, 1, 0, "Done", 0, 1), with (1, 1, 0, 0, 0, "Done", 0, 0) gives (3, 2, 1, 1, 0, "Done", 0, 1). Combining in the other order gives the same counts, and the outcome only differs if the two outcomes differ.

Overflow is an edge case that plain `+` would hide. A sum past Integer.MAX_VALUE would wrap to a negative count, and that count would then show up in the caption as nonsense. I use Math.addExact for every count, so an impossible total raises ArithmeticException instead. It is in the standard library and needs no import. Real sessions will not come close to that limit, but a wrapped count is worse than a loud failure.

A null argument simply fails with a NullPointerException on the first field read. That matches how the constructor already treats its inputs: it does not check them. I add no extra guard.

The second need is derived questions. `isEmpty()` is true when all seven counts are zero. That lets a caller decide whether an exchange, or a whole session, is worth showing at all. The outcome string is ignored on purpose, because an exchange that ends with some outcome but moves nothing is still empty of content. `unacknowledged()` returns sent minus acknowledged, the number of items that went out without confirmation from the peer. For the first example report that is 1 − 1 = 0. For (1, 1, 0, 0, 0, "Done", 0, 0) it is 1. The class does not enforce acknowledged ≤ sent, so a report built with more acknowledgements than sends yields a negative number here. I leave that as it is. Adding validation to the constructor would change what existing callers may pass, and nothing in this class states that invariant today.

I considered adding a shared empty report to start folding from, but it would need some outcome string. Every value I could pick would be invented, and a caller could mistake it for a real result. Starting a running total from the first actual report and combining later ones into it avoids that.

The third need is the summary text. `describe()` returns exactly the counts portion of the sentence the screen builds today, including the word "refused" for `rejected`, the comma layout and the trailing period. For the first example it gives "offered 2, sent 1, acknowledged 1, received 1, refused 0, photos received 0, photos sent 1." It leaves out the outcome and the "Last exchange" prefix, so the screen can keep its own framing, and a session-total caption can use a different prefix with the same body. The screen itself is not touched here. Its existing expression keeps working because every field stays public and unchanged. toString also stays exactly as it is, since it serves a different purpose, debugging and assertion messages, and its format may already be relied on.

Nothing existing changes meaning. The constructor signature, field names, equals, hashCode and toString are untouched, so every current construction and every assertEquals keeps its result. The header comment and the one-line class doc say the class describes one exchange. I extend both to say that a report can also hold the totals of several and can be summarised, so they stay true.

A test should pin down several things. It should check that combining sums each count and keeps the later outcome, and that combining reports near Integer.MAX_VALUE throws ArithmeticException. It should check that `isEmpty` is true for all-zero counts with any outcome and false when only a photo count is nonzero. It should check `unacknowledged` on the examples above. Finally, it should check that `describe` matches the caption wording character for character.

@@ -1,10 +1,12 @@
 /*
- * Records the counts of one exchange plus an outcome string, all fixed at construction, with value
- * equality over all eight fields.
+ * Records the counts of one exchange, or the running totals of several, plus an outcome string, all
+ * fixed at construction, with value equality over all eight fields. Reports can be combined into
+ * session totals and summarised in the wording shown to the user.
  */
 package unnamed;
 
-/// Tallies of one exchange together with its outcome.
+/// Tallies of one exchange together with its outcome, or of several exchanges combined, in which
+/// case the outcome is that of the most recent one.
 public final class ExchangeReport {
     public final int offered;
     public final int sent;
@@ -33,6 +35,22 @@
         this.outcome = outcome;
         this.photosReceived = photosReceived;
         this.photosSent = photosSent;
+    }
+
+    /// Adds the counts of a later exchange to these ones, giving the totals of both.
+    /// The outcome of the result is the outcome of {@code later}, since it tells how the most recent
+    /// exchange ended. Sums that do not fit in an int raise ArithmeticException instead of wrapping.
+    public ExchangeReport combine(final ExchangeReport later) {
+        return new ExchangeReport(
+            Math.addExact(offered, later.offered),
+            Math.addExact(sent, later.sent),
+            Math.addExact(acknowledged, later.acknowledged),
+            Math.addExact(received, later.received),
+            Math.addExact(rejected, later.rejected),
+            later.outcome,
+            Math.addExact(photosReceived, later.photosReceived),
+            Math.addExact(photosSent, later.photosSent)
+        );
     }
 
     @Override
@@ -72,6 +90,22 @@
         return Integer.hashCode(photosSent) + result;
     }
 
+    /// True when every count is zero, whatever the outcome says.
+    public boolean isEmpty() {
+        return offered == 0 &&
+            sent == 0 &&
+            acknowledged == 0 &&
+            received == 0 &&
+            rejected == 0 &&
+            photosReceived == 0 &&
+            photosSent == 0;
+    }
+
+    /// Items that were sent but not acknowledged by the peer.
+    public int unacknowledged() {
+        return sent - acknowledged;
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in declaration order, as in ExchangeReport(offered=3, sent=2,
@@ -85,4 +119,12 @@
             .append(photosSent).append(")")
             .toString();
     }
+
+    /// The counts in the wording of the exchange caption, as in "offered 2, sent 1, acknowledged 1,
+    /// received 1, refused 0, photos received 0, photos sent 1." The outcome is left to the caller.
+    public String describe() {
+        return "offered " + offered + ", sent " + sent + ", acknowledged " + acknowledged +
+            ", received " + received + ", refused " + rejected + ", photos received " +
+            photosReceived + ", photos sent " + photosSent + ".";
+    }
 }
